When trackEventWithValues meets a value that JSONObject refuses, such as NaN, it silently abandons the rest of the map, so the event goes out without properties that were perfectly valid. One unusable value should cost only its own property, and the event should still be sent. The same assembly and error handling is also repeated across the subtype, onboarding and add-place events, where the copies can drift apart. We want one consistent way to send events with properties and one for bare events. Event names, property keys and values logged today must stay the same.

The real defect is in trackEventWithValues. It opens a try block, loops over eventValue.keys inside it, and calls jsonObject.put for each key. The catch for JSONException sits outside the loop and is empty. So the first put that throws ends the loop, and the event is logged with whatever had been copied up to that moment.

JSONObject.put does throw for ordinary-looking input: it refuses a Double or Float that is NaN or infinite. The parameter type is Map<String, Any>, so nothing stops a caller from passing a computed ratio or distance that turns out to be NaN. I do not know of a caller that does this today, but the signature invites it and the result would be hard to spot, because the event still arrives and only looks thinner.

Take a linkedMapOf with "ratio" to Double.NaN followed by "count" to 3. Under the present code the put for "ratio" throws, the loop is left, and the event is logged with an empty JSON object, so "count" is lost although nothing is wrong with it. With the try moved inside the loop, the put for "ratio" fails alone, the loop goes on to "count", and the event carries {"count": 3}.

The present result also depends on iteration order. If the same two entries come in the opposite order, "count" is stored before the exception and survives. A HashMap gives no order that a caller should rely on, so the same call site could lose different properties as its keys change. Handling each entry separately removes that dependence: the set of properties that survive is then decided by the values alone.

I considered validating the values before calling put, for example by checking for NaN and infinity. That would duplicate a rule that JSONObject already enforces and would have to follow any other reason it has to throw. Catching JSONException per entry lets the library decide. I also considered turning a refused value into a string, but that would put a text under a key that normally holds a number, which is worse for whoever reads the reports than a missing property. Leaving the entry out is what already happens to the refused value itself, so I keep that part.

The second concern is repetition. trackEventWithSubType and trackOnboarding each build their own JSONObject, wrap a single put in a try with an empty catch, and call logEvent themselves. If I repair only the map version, there are still three places that assemble properties, each with its own idea of error handling. I would rather have trackEventWithValues be the only one, since it is public already and its parameters cover what the others need.

trackEventWithSubType then becomes a call with a one-entry map from eventType to eventSubType. For the arguments ("X", "y") it logs event "X" with {"X": "y"} both before and after. The comment explaining that the event type serves as both name and key is still true and still useful, so it stays next to the call.

trackOnboarding is exactly the subtype case with "ONBOARDING" as the event type: the event name and the property key are the same string. Delegating to trackEventWithSubType says that directly. A subtype of "done" gives event "ONBOARDING" with {"ONBOARDING": "done"} under both versions. trackDeepLinkStart has no properties, so it goes through trackEvent, which calls logEvent with only the event name, just as trackDeepLinkStart does now. An Activity is a Context, so it can be passed on as it is.

trackAddPlaceSelected already reports through trackEventWithValues, but it repeats the same three statements in four if blocks, and the only thing that differs is the string resource. Its local HashMap is even called jsonObject, which it is not. A when that maps the code to a resource id, followed by one call, leaves the "Press_add_1place" name and the "type" key written once. For PlaceType.HOME.code the old and new code both log "Press_add_1place" with "type" set to the text of R.string.home.

The branch for unmatched codes matters here. Today a code that equals none of the four falls through every if and nothing is logged, so the when needs an else that returns before the call. The place click listeners pass whatever type the place has, so such codes can probably occur in normal use. One formal difference is that four separate ifs could fire more than once if two of the constants had the same code, while a when takes the first match. The codes are meant to tell the types apart, so they are presumably distinct and this should not arise.

All public signatures stay as they are, which matters because the object is used from Java through both INSTANCE and instance as well as from Kotlin. The label in "type" still comes from context.getString and so still follows the device language. I leave that alone deliberately, because existing reports may well be grouped by those texts. The opening comment of the file should state the new rule about the two paths, so that the next helper someone adds does not bring back its own JSON handling.

A test should pin the map case first: a NaN entry placed before a valid one, the same pair reversed, and a map whose only entry is refused, which must still log the event with an empty object. Then one check each for the subtype, onboarding and deep link events, one for each of the four place types, and one for an unmatched code that must log nothing. These need a working org.json implementation rather than stubs, because the whole point is how put reacts to a bad number.

@@ -2,6 +2,8 @@
  * Sends analytics events to the default Amplitude instance, either as a bare event name or with a
  * JSON object of properties built from a map or from a single key and value. trackAddPlaceSelected
  * turns a place-type code into a localized label and reports it through trackEventWithValues.
+ * Every event with properties goes out through trackEventWithValues, and every bare one through
+ * trackEvent, so the JSON handling lives in one place.
  */
 package io.syvorix.safe360_2.analytics
 
@@ -35,47 +37,39 @@
         Amplitude.getInstance().logEvent(eventType)
     }
 
+    /**
+     * Logs the event with the map entries as its properties. An entry that JSONObject refuses,
+     * such as a NaN or infinite number, is left out; all the other entries are still sent.
+     */
     fun trackEventWithValues(context: Context, eventType: String, eventValue: Map<String, Any>) {
         val jsonObject = JSONObject()
-        try {
-            for (s in eventValue.keys) {
+        for (s in eventValue.keys) {
+            try {
                 // Each map entry becomes one JSON property under the same key, with its value
                 // passed to JSONObject.put as is.
                 jsonObject.put(s, eventValue.get(s))
+            } catch (e: JSONException) {
+                // Only this entry is lost, the loop goes on with the next one.
             }
-        } catch (e: JSONException) {
-
         }
         Amplitude.getInstance().logEvent(eventType, jsonObject)
     }
 
     fun trackEventWithSubType(context: Context, eventType: String, eventSubType: String) {
-        val jsonObject = JSONObject()
-        try {
-            // The event type is both the event name and the property key, so ("X", "y") logs event
-            // "X" with {"X": "y"}.
-            jsonObject.put(eventType, eventSubType)
-        } catch (e: JSONException) {
-
-        }
-        Amplitude.getInstance().logEvent(eventType, jsonObject)
+        // The event type is both the event name and the property key, so ("X", "y") logs event
+        // "X" with {"X": "y"}.
+        trackEventWithValues(context, eventType, mapOf(eventType to eventSubType))
     }
 
     fun trackDeepLinkStart(activity: Activity) {
-        Amplitude.getInstance().logEvent("DEEP_LINK_START")
+        trackEvent(activity, "DEEP_LINK_START")
     }
 
     /**
      * Always logs "ONBOARDING" with the subtype under the key "ONBOARDING".
      */
     fun trackOnboarding(context: Context, eventSubType: String) {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("ONBOARDING", eventSubType)
-        } catch (e: JSONException) {
-
-        }
-        Amplitude.getInstance().logEvent("ONBOARDING", jsonObject)
+        trackEventWithSubType(context, "ONBOARDING", eventSubType)
     }
 
     /**
@@ -83,25 +77,13 @@
      * nothing. The "type" value comes from string resources, so it follows the device language.
      */
     fun trackAddPlaceSelected(i: Int, context: Context) {
-        if (i == PlaceType.DEFAULT.code) {
-            val jsonObject = HashMap<String, String>()
-            jsonObject["type"] = context.getString(R.string.add_first_place2)
-            trackEventWithValues(context, "Press_add_1place", jsonObject)
+        val labelId = when (i) {
+            PlaceType.DEFAULT.code -> R.string.add_first_place2
+            PlaceType.HOME.code -> R.string.home
+            PlaceType.SCHOOL.code -> R.string.school
+            PlaceType.WORK.code -> R.string.work
+            else -> return
         }
-        if (i == PlaceType.HOME.code) {
-            val jsonObject = HashMap<String, String>()
-            jsonObject["type"] = context.getString(R.string.home)
-            trackEventWithValues(context, "Press_add_1place", jsonObject)
-        }
-        if (i == PlaceType.SCHOOL.code) {
-            val jsonObject = HashMap<String, String>()
-            jsonObject["type"] = context.getString(R.string.school)
-            trackEventWithValues(context, "Press_add_1place", jsonObject)
-        }
-        if (i == PlaceType.WORK.code) {
-            val jsonObject = HashMap<String, String>()
-            jsonObject["type"] = context.getString(R.string.work)
-            trackEventWithValues(context, "Press_add_1place", jsonObject)
-        }
+        trackEventWithValues(context, "Press_add_1place", mapOf("type" to context.getString(labelId)))
     }
 }
